Tapping back or reload on the product detail error page crashes if the page's view context is a wrapper around the activity rather than the activity itself. Both taps should reach the hosting activity's view models whenever a FragmentActivity sits anywhere in the context chain.

Today `onBack` and `onReload` both take `view.getContext()` and cast it straight to `FragmentActivity` before handing it to `ViewModelProvider`. That only works when the root view's context is the activity object itself. Android often hands views a `ContextWrapper` around the activity instead, for example a `ContextThemeWrapper` when a theme is applied during inflation or a compat wrapper. In that case the cast throws `ClassCastException`, even though the activity observing `getBackLiveData()` and `getReloadLiveData()` is right there underneath. This probably has not shown up yet only because LoadSir currently inflates with the plain activity context, but the cast is fragile. The host is `ProDetailActivity`, which registers this callback and shows it on failure. That activity is what the view models are scoped to, so reaching it through the wrapper chain is the right target.

I'll add one private static helper that walks the chain. While the context is a `ContextWrapper`, it returns it if it is a `FragmentActivity`, and otherwise moves to `getBaseContext()`. Both handlers call this helper, so they stay in step. I considered catching the cast failure in each handler, but that would silently drop the tap in exactly the case that should work. Using `view.getContext()` from the tapped child view instead of the root would not help either, because children carry the same or further wrapped contexts.

If no `FragmentActivity` is found, for example with an application context, the helper throws `IllegalStateException` with a clear message instead of the old `ClassCastException`. This keeps the documented contract that the host must be a FragmentActivity, and apart from wrapped activities now working, it is the only difference a caller could notice. The comment in `onBack` that talks about the cast becomes false, so I'll reword it. The header comment stays accurate.

Examples: if the context is the activity, both versions signal that activity's view model. If the context is a `ContextThemeWrapper` whose base is the activity, the current lines throw `ClassCastException` and the new lines unwrap once and set the LiveData to true. A test should cover the direct activity, a singly and doubly wrapped activity, and a non-activity context that throws.

@@ -7,6 +7,7 @@
 package com.ralsadex.bmprodetail.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -80,18 +81,30 @@
     }
 
     private void onBack(View view) {
-        Context context = view.getContext();
-        // The cast requires the view's context to be a FragmentActivity. The provider returns that
-        // activity's own ProDetailViewModel, so the activity receives the back signal.
-        ProDetailViewModel vm = new ViewModelProvider((FragmentActivity) context).get(ProDetailViewModel.class);
+        // The view's context may wrap the activity, so the FragmentActivity is looked up through
+        // the wrapper chain. The provider returns that activity's own ProDetailViewModel, so the
+        // activity receives the back signal.
+        FragmentActivity activity = findActivity(view.getContext());
+        ProDetailViewModel vm = new ViewModelProvider(activity).get(ProDetailViewModel.class);
         vm.getBackLiveData().setValue(true);
     }
 
     private void onReload(View view) {
-        Context context = view.getContext();
         // Setting the reload flag on the activity's LoadsirViewModel is how this page asks the
         // host to load again.
-        LoadsirViewModel vm = new ViewModelProvider((FragmentActivity) context).get(LoadsirViewModel.class);
+        FragmentActivity activity = findActivity(view.getContext());
+        LoadsirViewModel vm = new ViewModelProvider(activity).get(LoadsirViewModel.class);
         vm.getReloadLiveData().setValue(true);
     }
+
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ProDetailErrorCallback requires a FragmentActivity host");
+    }
 }
